The download test treats the end of the response body as a network failure. Each read loop is marked "断开,重试3次" (disconnected, retry 3 times), but it never connects again. It just keeps reading the closed stream, which returns -1 at once. So when the test file is shorter than the data the test needs, the run ends almost immediately with the download error.

When the stream ends early, the download should reopen the same address and carry on measuring, up to three times per run. Only after that should the run count as failed. This applies to all three download variants.

All three download methods share the same read loop shape. In downLoadHttpURL, the one performTest uses, each pass checks runFlag and then calls is.read(buf). A result of -1 increments spide, and once spide > 3 the loop sets running to false, clears the active flag, sets loop to true and breaks. downLoad and downLoadHttpClient carry the same -1 branch with the same spide > 3 limit. The comment on every one of these branches says the code retries three times after a disconnect. No retry happens, though: the -1 branch only counts and then goes back to reading the same finished stream.

A stream that has reached end of stream keeps returning -1 immediately. So the four -1 reads needed to pass spide > 3 arrive within microseconds of each other. In practice the "retry" is a single end of stream. After it, running is false, and the timer task sees !running on its next tick and shows the download error instead of a result.

That is a real gap for this class's job. The test ends normally in three ways: the detector collects 10 points, running turns false, or totalSize reaches maxSize on a non-WIFI network. On WIFI the timer resets totalSize to 0 every tick, so only the detector count can finish a healthy run. Whenever the configured file is smaller than what a fast link pulls in during those ticks, the body simply runs out and the user gets an error. The URL comes from stored app data or the application's own setting, so a short file there is not something the user can fix.

What I want is to make the existing comment true. Each of the first three ends of stream closes the current connection and requests the same address again. The fourth end fails the run exactly as it does now. Keeping the limit at the same count keeps the failure path recognisable. A server that sends an empty body still produces four ends, with spide reaching 4, and then running = false, loop = true and the download error. The difference is that three of those ends now involve a real reconnect.

I give the limit a name, MAX_RECONNECT set to 3, placed next to spide, and compare spide > MAX_RECONNECT in all three loops. The existing spide comment, which says it counts reads that returned -1, stays accurate, since every reconnect is triggered by exactly one such read. I extend that comment to say what the first three of them now do. performTest already resets spide to 0 at the start of a run, so the allowance is per run rather than per connection. I keep it that way on purpose: a flaky server cannot keep a run alive forever by closing the stream repeatedly.

In downLoadHttpURL the reconnect closes is, disconnects uRLConnection, opens a fresh HttpURLConnection from the same httpUrl and takes its input stream. I assign the new objects back into the same local variables so the existing finally block closes whichever connection is current when the method ends. I set is to null between closing and reopening. If the reopen throws, finally then does not close an already-closed stream twice. The old uRLConnection would be disconnected a second time, which is harmless. A failure while reopening is an ordinary exception inside the inner try, so it lands in the existing catch: the connect error dialog, timer cancel, active flag cleared, loop false. That matches what a failed first connection does, which seems right for a reconnect that cannot reach the host.

In downLoadHttpClient, response and entity are plain locals declared in the same try block as the loop. The reconnect closes the content stream, which releases the pooled connection. It then executes a new HttpGet for url on the same httpClient and replaces response, entity and is. The proxy and the 30 second timeouts were set on the client's params, so the repeated request inherits them without further work. The finally block still shuts down the connection manager once at the end.

The raw socket variant needs the most restructuring. Today sock is created as a new Socket at the top of downLoad, and connect and the GET request are written inline. A reconnect has to repeat exactly that sequence, and copying it into the loop would duplicate the request line. I move it into a small private method, openSocket. It creates the socket, connects with the same 5000 ms limit, writes the same HTTP/1.0 request, and closes the socket itself if either step throws an IOException. downLoad then starts with sock set to null, calls openSocket where the inline code stood, and calls it again on each reconnect. The existing finally already tests sock != null before closing, so it copes with both the null start and the replaced socket. One behaviour of this variant stays on purpose: it reads before checking runFlag, so headers are counted as data. Every reconnect now sends the request again, which means each new response's headers are counted too. I note that in its javadoc.

I considered resetting spide whenever a chunk arrives, so the limit would apply to consecutive ends only. I decided against it. It would let a server that truncates every response keep the test running until the detector or the byte cap stops it, which changes what "failed" means. I also considered pausing the timer while reconnecting. That would need new coordination between the read thread and the Timer thread for little gain.

The consequence of not pausing is an edge case to accept knowingly. A reconnect takes time, and any 500 ms window spent mostly on it reports a low or zero currSpeed. Zero passes the currSpeed >= 0 test, so min_read can drop to 0 and the average dips. That is an honest picture of what the link delivered during the window, and it is far better than aborting the whole run.

Here is one example with the numbers the code uses. Take a 300 KB body (307200 bytes) on a non-WIFI network, where maxSize is 1024 * 1024 = 1048576. Today totalSize reaches 307200, then four immediate -1 reads make running false, and the user sees the download error. With reconnects, three full passes bring totalSize to 921600, still below the cap. Partway through the fourth pass totalSize reaches 1048576, the timer sets the activity active, and the next chunk shows the finish dialog. The run now produces a result. On WIFI the same file gives up to four passes, 1228800 bytes in total, before spide reaches 4. That buys more ticks for the detector to reach 10 points. Only if it still falls short does the run end with the download error, as before.

A test should pin down three things. First, a server returning a short body yields more total bytes than one body's length, and the finish dialog appears rather than the download error, once the cap or point count is reachable. Second, a server that always returns an empty body still ends the run with running false after the fourth end of stream. Third, a server that stops accepting connections after the first response leads to the connect error path, with performTest returning false. The existing helper construction in the tests can drive all three through performTest without new entry points.

@@ -93,9 +93,14 @@
 	 */
 	private int rx, ry;
 	/**
-	 * Counts reads that returned -1 during the current run.
+	 * Counts reads that returned -1 during the current run. Each of the first MAX_RECONNECT of
+	 * them reopens the download; the next one fails the run.
 	 */
 	private int spide = 0;
+	/**
+	 * 流结束后重新连接的最大次数
+	 */
+	private static final int MAX_RECONNECT = 3;
 	/**
 	 * Set by the timer's UI step to make the read loop exit with loop = true.
 	 */
@@ -200,12 +205,35 @@
 	}
 
 	/**
+	 * Connects to host and port within 5 seconds and sends a minimal HTTP/1.0 GET for uri. The
+	 * socket is closed again when connecting or sending fails.
+	 */
+	private Socket openSocket() throws IOException {
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(host, port), 5000);
+			sock.getOutputStream().write(
+					("GET " + uri + " HTTP/1.0\r\n" + "Host: " + host + ":"
+							+ port + "\r\n\r\n").getBytes("US-ASCII"));
+		} catch (IOException e) {
+			try {
+				sock.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			throw e;
+		}
+		return sock;
+	}
+
+	/**
 	 * Raw socket variant that sends a minimal HTTP/1.0 GET built from host, port and uri. It reads
-	 * before checking runFlag, so the response headers are counted as downloaded bytes too.
+	 * before checking runFlag, so the response headers are counted as downloaded bytes too, and
+	 * every reconnect after an end of stream sends the request again.
 	 */
 	private boolean downLoad() {
 		// 定义变量
-		Socket sock = new Socket();
+		Socket sock = null;
 		InputStream is = null;
 
 		boolean loop = false;
@@ -217,10 +245,7 @@
 				System.out.println("url:" + url);
 				// Connecting has a 5 second limit; a failure lands in the catch, which shows the
 				// connect error.
-				sock.connect(new InetSocketAddress(host, port), 5000);
-				sock.getOutputStream().write(
-						("GET " + uri + " HTTP/1.0\r\n" + "Host: " + host + ":"
-								+ port + "\r\n\r\n").getBytes("US-ASCII"));
+				sock = openSocket();
 				// 取数据
 				is = sock.getInputStream();
 
@@ -237,16 +262,22 @@
 					if (runFlag) {
 						loop = true;
 						break;
-					} else if (cnum == -1) {// 断开,重试3次
-						// A closed stream keeps returning -1, so the fourth such read (spide 4)
-						// marks the run failed.
+					} else if (cnum == -1) {// 断开,重新连接,最多3次
+						// Each of the first MAX_RECONNECT ends closes the socket and sends the
+						// request again; the next end (spide 4) marks the run failed.
 						spide++;
-						if (spide > 3) {
+						if (spide > MAX_RECONNECT) {
 							running = false;
 							mainAct.setActive(false);
 							loop = true;
 							break;
 						}
+						is.close();
+						is = null;
+						sock.close();
+						sock = null;
+						sock = openSocket();
+						is = sock.getInputStream();
 					} else {
 						// The timer sets the activity active once enough data has been measured;
 						// the next chunk shows the results and clears the flag.
@@ -354,14 +385,22 @@
 						break;
 					} else {
 						cnum = is.read(buf);
-						if (cnum == -1) {// 断开,重试3次
+						if (cnum == -1) {// 断开,重新连接,最多3次
 							spide++;
-							if (spide > 3) {
+							if (spide > MAX_RECONNECT) {
 								running = false;
 								mainAct.setActive(false);
 								loop = true;
 								break;
 							}
+							// Reopen the same address; a failure lands in the catch below and
+							// shows the connect error.
+							is.close();
+							is = null;
+							uRLConnection.disconnect();
+							uRLConnection = (HttpURLConnection) httpUrl
+									.openConnection();
+							is = uRLConnection.getInputStream();
 						} else {
 							// A chunk that arrives while the activity is active ends the test with
 							// loop still false; that chunk is not counted.
@@ -468,14 +507,21 @@
 						break;
 					} else {
 						cnum = is.read(buf);
-						if (cnum == -1) {// 断开,重试3次
+						if (cnum == -1) {// 断开,重新连接,最多3次
 							spide++;
-							if (spide > 3) {
+							if (spide > MAX_RECONNECT) {
 								running = false;
 								mainAct.setActive(false);
 								loop = true;
 								break;
 							}
+							// Closing the content stream releases the connection, so the client
+							// can send the same request again with its proxy and timeouts.
+							is.close();
+							is = null;
+							response = httpClient.execute(new HttpGet(url));
+							entity = response.getEntity();
+							is = entity.getContent();
 						} else {
 							if (mainAct.isActive()) {
 								mainAct.runOnUiThread(new Thread() {
